The sell price arrives as text and every caller has to parse it themselves. A missing or malformed price then fails with a bare number-format error that names neither the item nor the bad value. Item beans should parse their own price and fail with a message that does name them.

goodsSellPrice is a String, kept exactly as it arrives, and the field comment says the class neither parses nor formats it, so anyone who needs a number must parse it. The only failure a caller gets is whatever the parser throws. For BigDecimal that is a NumberFormatException, often with no useful message. An empty string, a null, or a value with a currency sign all end up as an anonymous crash in an adapter, with no hint of which channel item carried the bad data. The item id is right here in the bean, so the bean is the natural place to report it.

I do not want to change the field to a numeric type. The String form is what gets parceled and probably what the JSON mapping fills, so changing it would alter the parcel layout and risk existing data. Instead I add an accessor that parses the stored text into a BigDecimal. Money should not go through double rounding, which is why I use BigDecimal. The accessor throws IllegalStateException with the item id, and for a malformed price also the raw text. It treats a null or blank price as missing, and treats anything the parser rejects as malformed, keeping the original exception as the cause. I trim surrounding whitespace before parsing, since a stray space is not worth a crash. The existing getter still returns the raw string untouched.

The field comment is now false, because the class does parse the price, so it needs rewording to point callers at the parsing accessor. The new code also needs an import for java.math.BigDecimal. Nothing in writeToParcel or the Parcel constructor changes, so the five-string, five-int order stays as it is.

Example behaviour:
- A price of "12.50" yields BigDecimal 12.50.
- " 9.9 " yields 9.9.
- "" on item 8 gives "ItemBean 8 has no goodsSellPrice", where parsing directly would give a bare NumberFormatException.
- "¥12" on item 8 gives "ItemBean 8 has a goodsSellPrice that is not a number: "¥12"", with the NumberFormatException as its cause.

A test should cover a valid decimal, surrounding spaces, null, blank, and non-numeric text, and check that the item id appears in each message.

@@ -8,6 +8,8 @@
 package com.dravozo.ygapp.yugongfang.bean.home;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 import android.os.Parcelable;
 
 public class ItemBean implements Parcelable {
@@ -26,8 +28,9 @@
 
     private String channelItemUrl;
     /**
-     * The price stays a String exactly as received, and this class neither parses nor formats it,
-     * so callers must parse it before doing any arithmetic.
+     * The price stays a String exactly as received and is parceled that way. Callers that need a
+     * number should use getGoodsSellPriceValue, which reports a missing or malformed price
+     * together with the item id and the raw text.
      */
     private String goodsSellPrice;
     /**
@@ -57,6 +60,19 @@
 
     public void setGoodsSellPrice(String goodsSellPrice) {
         this.goodsSellPrice = goodsSellPrice;
+    }
+
+    public BigDecimal getGoodsSellPriceValue() {
+        if (goodsSellPrice == null || goodsSellPrice.trim().isEmpty()) {
+            throw new IllegalStateException("ItemBean " + ygfChannelItemId
+                    + " has no goodsSellPrice");
+        }
+        try {
+            return new BigDecimal(goodsSellPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ItemBean " + ygfChannelItemId
+                    + " has a goodsSellPrice that is not a number: \"" + goodsSellPrice + "\"", e);
+        }
     }
 
     public int getItemSortCode() {
